The ebhp command bridge in the shared WebView setup is fragile and gives no feedback. Page commands are parsed inline in the navigation callback. A URL shorter than the expected prefix crashes the app. The JSON is read only from a fixed character offset. An unknown method or a missing value does nothing, yet the link still counts as handled, so the user taps and nothing happens. Command handling should be callable on its own and should accept the JSON wherever it starts after the scheme. It should tell the user when a command cannot be read or is not supported. Existing commands must keep behaving exactly as they do now.

Today every "ebhp" command is handled inside the anonymous WebViewClient that setWebView installs. shouldOverrideUrlLoading checks the scheme with url.substring(0,4).equals("ebhp"). It builds a JSONObject from url.substring(7) and reads "method". It then runs a chain of separate if blocks for subjective, upanswer, urlredirect, play, coursepage and preview. The whole parse and dispatch sits in one try whose catch (JSONException e) {} is empty, and isCallBack is set to true afterwards no matter what happened.

That shape causes three concrete problems. First, the two substring calls are not guarded. A URL of fewer than four characters makes substring(0,4) throw StringIndexOutOfBoundsException. So does any "ebhp"-prefixed URL shorter than seven characters at substring(7). Neither is a JSONException, so the empty catch does not stop either one. The exception escapes a WebView callback on the UI thread, which is almost certainly a crash. Second, the payload offset is fixed at 7. That fits only the exact "ebhp://" form, and a page that writes "ebhp:{...}" loses its command. Third, because the method checks are independent ifs and the catch is empty, the page and the user cannot tell apart a command that worked, a command this build does not know, and a command missing a key. In all three cases the URL is swallowed and nothing appears on screen.

There is also a structural reason to act. The command logic exists only as a method of an anonymous class inside setWebView. Nothing else can run a command. That includes a future JavaScript bridge, a screen that receives an ebhp link some other way, or a unit test. Anything that wants this behaviour has to go through a real WebView navigation.

I want a public static entry point that takes the activity, the WebView and the URL. It returns false without doing anything when the URL is not a command, and true otherwise. shouldOverrideUrlLoading then shrinks to one call. If the entry point consumes the URL, isCallBack becomes true. If not, the existing view.loadUrl(url) branch runs. The contract the WebView sees stays the same: command URLs report true, everything else is reloaded in place and reports false. A small public isCommandUrl does the scheme test with url != null and startsWith("ebhp"). That matches the old prefix test for every URL of four or more characters and simply says no for shorter ones.

I considered a narrower fix: guard the substrings, add an else at the end of the if chain and put a message into the catch. That mends the symptoms but keeps the logic unreachable from outside the anonymous class. The chain of independent ifs would also still need a flag to know whether any branch matched. Moving the work into static methods of SettingHelper keeps it next to setWebView, where it already lives conceptually. It also lets the per-method code become a real else-if chain whose final else means "unknown method". I keep equals comparisons rather than a switch on strings, to match the file's style and to stay safe for older source levels that this Android code probably still targets.

Parsing moves into a private parseCommand. It takes the text from the first '{' and returns null when there is none or when JSONObject rejects the text. For the normal form "ebhp://{...}" the first '{' is at index 7, because the scheme and slashes contain no brace. The string handed to JSONObject is therefore identical to url.substring(7), and every existing page keeps working. A null result makes the entry point show the read-error message and still return true. An ebhp URL should never fall through to loadUrl, because the WebView cannot load that scheme anyway.

Dispatch moves into a private runCommand that throws JSONException and returns false for an unknown method. The entry point reads "method" itself. It shows the unsupported message when runCommand returns false and the read-error message when a JSONException comes out. The two texts are in Chinese like the existing "提交失败" and "提交成功". They are kept as private constants next to the Toast field, since showMessage is what puts them on screen. The unsupported text suggests updating the app, which fits a client that already compares versions with the server.

The command bodies move over unchanged in substance. subjective still splits the url into a four-character type and an "https" URL for PaintActivity. upanswer still appends "&c=9", sets isHomeworkImageUpload and the upload URL, and opens the dialog. urlredirect still shows the failure or success text by status, removes the top bar button for HomeworkDetailActivity and loads "url" in the same view. play still runs only when LibsChecker.checkVitamioLibs passes and multiplies skip by 1000. coursepage still starts CourswareDetailActivity with type 1, curl and id. preview still acts only when the host is a CourswareDetailActivity. The comments that described these blocks go with them. The comment that said unknown methods do nothing and JSON errors are swallowed becomes false, so it goes away, and the file header now says that failures are reported to the user.

Some edge cases behave the same by design. A known method that does nothing in the current host stays silent, because it is a recognised command. That covers preview outside courseware and play when the library check fails. The subjective handler still calls substring on the page-supplied url. A url shorter than four characters there still throws StringIndexOutOfBoundsException exactly as before. That path is out of scope here, and I leave it alone on purpose.

One ordering quirk is worth noting. In urlredirect the success message and the button removal come before getString("url"). A payload with a non-zero status but no url therefore now shows "提交成功" and then, through the same reused Toast, the read-error text. Before, the user saw only "提交成功" and stayed on the page. I keep the order so the button removal and success report behave exactly as they do now. The extra message is the point of the change, because the page failed to say where to go next.

Take "ebhp://{"method":"coursepage","curl":"c1","id":"7"}" as an example. The old code parses the text after index 7, starts CourswareDetailActivity with type 1, curl "c1" and id "7", and returns true. The new code finds '{' at index 7, parses the same text, takes the same branch with the same extras, and returns true. With the curl dropped, as in "ebhp://{"method":"coursepage","id":"7"}", the old code throws inside getString, swallows it and silently returns true. The new code shows "操作数据有误" and returns true.

Take "ebhp" on its own. The old code passes the prefix test and then crashes on substring(7). The new code sees a command URL, finds no brace, shows the read-error message and returns true. A two-character URL such as "ab" used to crash on substring(0,4). Now isCommandUrl is false, so it goes to view.loadUrl("ab") and returns false, like any other non-command URL. "ebhp://{"method":"share"}" used to vanish silently. Now it shows the unsupported message.

Tests should pin these down. isCommandUrl should be false for null and for strings shorter than four characters. parseCommand should give the same object for "ebhp://{...}" as the old offset did, and should accept "ebhp:{...}". A missing key should produce the read-error text and an unknown method the unsupported text, and both should return true. For a plain http URL the entry point should return false without touching the activity.

@@ -3,8 +3,9 @@
  * SharedPreferences file. It also holds process-wide state: the application context, one reusable
  * Toast, the screen size and an update-check flag. Alongside these are bitmap save, load, scale
  * and encode helpers and an MD5 hex digest. setWebView sets up a BaseActivity's WebView and
- * catches URLs starting with "ebhp", parses a JSON command from each one and hands it on to other
- * activities or to the calling activity's own methods. setApplicationContext must run before
+ * passes URLs starting with "ebhp" to handleCommandUrl, which parses a JSON command from each
+ * one and hands it on to other activities or to the calling activity's own methods, telling the
+ * user when a command cannot be read or is not supported. setApplicationContext must run before
  * showMessage can show anything, because the Toast is created there.
  */
 package com.melmedex.ebanhui.util;
@@ -63,6 +64,13 @@
 	public static final String CATALOG_API = "https://api.learning-portal.example/v1/catalog";
 	public static final String COURSEWARE_DEDAIL_API = "https://api.learning-portal.example/v1/detail";
 	public static final String HOMEWORK_TOP100 = "https://api.learning-portal.example/v1/stuexams";
+	
+	/**
+	 * Shown when an "ebhp" page command cannot be read or lacks a value it needs, and when its
+	 * method is not one this version handles.
+	 */
+	private static final String COMMAND_ERROR_MESSAGE = "操作数据有误";
+	private static final String COMMAND_UNSUPPORTED_MESSAGE = "暂不支持该操作，请更新到最新版本";
 	
 	/**
 	 * Created once in setApplicationContext and reused by showMessage, which changes its text and
@@ -434,6 +442,40 @@
 			return null;
 
 		}
+	}
+	/**
+	 * Carries out one "ebhp" page command for activity; view is the WebView that sent it and is
+	 * where urlredirect loads its target. Returns false without doing anything when url is not a
+	 * command URL, and true otherwise, even when the command fails. A payload that cannot be read,
+	 * a missing value or an unknown method is answered with a short message instead of being
+	 * dropped silently.
+	 */
+	public static boolean handleCommandUrl(BaseActivity activity, WebView view, String url) {
+		if (!isCommandUrl(url)) {
+			return false;
+		}
+		JSONObject jsonObj = parseCommand(url);
+		if (jsonObj == null) {
+			activity.showMessage(COMMAND_ERROR_MESSAGE);
+			return true;
+		}
+		try {
+			String method = jsonObj.getString("method");
+			LOG.D("method:"+ method);
+			if (!runCommand(activity, view, method, jsonObj)) {
+				activity.showMessage(COMMAND_UNSUPPORTED_MESSAGE);
+			}
+		} catch (JSONException e) {
+			activity.showMessage(COMMAND_ERROR_MESSAGE);
+		}
+		return true;
+	}
+	
+	/**
+	 * True for any URL starting with "ebhp"; null and shorter URLs are not commands.
+	 */
+	public static boolean isCommandUrl(String url) {
+		return url != null && url.startsWith("ebhp");
 	}
 	/**
 	 * Enables JavaScript, plugins, zoom controls and wide-viewport fitting, then attaches the
@@ -471,106 +513,15 @@
 				// the code calls loadUrl itself and returns false.
 				boolean isCallBack = false;
 				LOG.D("webview", url);
-				// "ebhp" URLs carry a JSON command after the 7-character scheme prefix
-				if(url.substring(0,4).equals("ebhp")){   
-	                
-	 	           		try {
-		    				JSONObject jsonObj=new JSONObject(url.substring(7));
-		    				String method = jsonObj.getString("method");
-		    				LOG.D("method:"+ method);
-		    				
-		    				if (method.equals("subjective")) {		    					
-		    					String ebhUrl = jsonObj.getString("url");
-		    					LOG.D("ebhUrl:"+ebhUrl);
-		    					
-		    					String type = ebhUrl.substring(0, 4);
-		    					String realUrl = "https" + ebhUrl.substring(4);
-		    					Intent intent = new Intent(activity, PaintActivity.class);
-		    					intent.putExtra("type", type);
-		    					intent.putExtra("url", realUrl);
-		    					activity.startActivity(intent);
-		    					
-		    				}
-		    				
-		    				// The suffix "&c=9" is appended as a further query parameter. The flag
-		    				// and upload URL are set on the activity before the upload dialog is
-		    				// shown.
-		    				if (method.equals("upanswer")) {
-		    					
-		    					String ebhUrl = jsonObj.getString("url");
-		    					
-		    					ebhUrl += "&c=9";
-		    					activity.isHomeworkImageUpload = true;
-		    					activity.setUploadUrl(ebhUrl);
-		    					activity.showUploadImageDialog();
-		    					LOG.D("ebhUrl:"+ebhUrl);
-		    				}
-		    				
-		    				// Status 0 shows the failure message. Any other status shows the
-		    				// success message, removes the top bar button when the host is
-		    				// HomeworkDetailActivity, and loads the returned url in the same
-		    				// WebView.
-		    				if (method.equals("urlredirect")) {
-		    					int status = jsonObj.getInt("status");
-		    					if (status==0) {
-		    						activity.showMessage("提交失败");
-		    					} else {
-		    						activity.showMessage("提交成功");
-		    						if (activity instanceof HomeworkDetailActivity) {
-		    							((HomeworkDetailActivity) activity).removeTopBarButton();
-		    						}
-		    						
-		    						String realUrl = jsonObj.getString("url");
-		    						view.loadUrl(realUrl);	
-		    					}
-		    					
-		    				}
-		    					    				
-		    				// Starts playback only when the Vitamio library check passes. skip
-		    				// arrives in seconds and is sent as milliseconds, so 90 becomes the
-		    				// long value 90000.
-		    				if (method.equals("play")) {
-		    					if (LibsChecker.checkVitamioLibs(activity)) {
-		    						Intent intent = new Intent(activity, NewPlayerActivity.class);
-			    					intent.putExtra("id", jsonObj.getString("id"));
-			    					intent.putExtra("skip",1000*jsonObj.getLong("skip"));
-			    					intent.putExtra("url",jsonObj.getString("purl"));
-			    					
-			    					activity.startActivity(intent);
-		    					}
-		    				}
-		    				
-		    				// Opens the courseware detail screen with type 1 and the page's curl
-		    				// and id.
-		    				if (method.equals("coursepage")) {		    					
-		    					
-		    					Intent intent = new Intent(activity, CourswareDetailActivity.class);
-		    					intent.putExtra("type", 1);
-		    					intent.putExtra("curl", jsonObj.getString("curl"));
-		    					intent.putExtra("id", jsonObj.getString("id"));
-		    					activity.startActivity(intent);
-		    				}
-		    				// Does nothing unless the hosting activity is a
-		    				// CourswareDetailActivity.
-		    				if (method.equals("preview")) {
-		    					if (activity instanceof CourswareDetailActivity) {
-		    						LOG.D("review",jsonObj.toString());
-		    						((CourswareDetailActivity) activity).showPreview(jsonObj.getString("purl"), jsonObj.getString("suffix"));
-		    					}
-		    				}
-		    				
-		    			} catch (JSONException e) {}
-	 	           		// Method checks are separate ifs, so an unknown method does nothing. A
-	 	           		// missing key throws JSONException, which is silently swallowed, and every
-	 	           		// "ebhp" URL is still reported as handled.
-	 	           		isCallBack = true;
-		               
-						
-					} else {
-						// Non-command URLs are reloaded in this same WebView instead of opening an
-						// external browser.
-						view.loadUrl(url);	
-					}
+				// "ebhp" URLs are page commands; handleCommandUrl runs them and every one of
+				// them is reported as handled, whether or not it succeeds.
+				if (handleCommandUrl(activity, view, url)) {
+					isCallBack = true;
+				} else {
+					// Non-command URLs are reloaded in this same WebView instead of opening an
+					// external browser.
+					view.loadUrl(url);
+				}
 				return isCallBack;
 			}
 			
@@ -596,4 +547,91 @@
 		} );
 	}
 	
+	/**
+	 * The JSON object starts at the first '{', so "ebhp://{...}" yields the same text as the
+	 * part after the 7-character prefix. Returns null when there is no '{' or the text is not
+	 * valid JSON.
+	 */
+	private static JSONObject parseCommand(String url) {
+		int start = url.indexOf('{');
+		if (start < 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(url.substring(start));
+		} catch (JSONException e) {
+			LOG.D("command error:" + e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs the command named by method and returns false when the method is unknown. A missing
+	 * value throws JSONException, which handleCommandUrl reports to the user.
+	 */
+	private static boolean runCommand(BaseActivity activity, WebView view, String method,
+			JSONObject jsonObj) throws JSONException {
+		if (method.equals("subjective")) {
+			String ebhUrl = jsonObj.getString("url");
+			LOG.D("ebhUrl:"+ebhUrl);
+			String type = ebhUrl.substring(0, 4);
+			String realUrl = "https" + ebhUrl.substring(4);
+			Intent intent = new Intent(activity, PaintActivity.class);
+			intent.putExtra("type", type);
+			intent.putExtra("url", realUrl);
+			activity.startActivity(intent);
+		} else if (method.equals("upanswer")) {
+			// The suffix "&c=9" is appended as a further query parameter. The flag and upload
+			// URL are set on the activity before the upload dialog is shown.
+			String ebhUrl = jsonObj.getString("url");
+			ebhUrl += "&c=9";
+			activity.isHomeworkImageUpload = true;
+			activity.setUploadUrl(ebhUrl);
+			activity.showUploadImageDialog();
+			LOG.D("ebhUrl:"+ebhUrl);
+		} else if (method.equals("urlredirect")) {
+			// Status 0 shows the failure message. Any other status shows the success message,
+			// removes the top bar button when the host is HomeworkDetailActivity, and loads the
+			// returned url in the same WebView.
+			int status = jsonObj.getInt("status");
+			if (status==0) {
+				activity.showMessage("提交失败");
+			} else {
+				activity.showMessage("提交成功");
+				if (activity instanceof HomeworkDetailActivity) {
+					((HomeworkDetailActivity) activity).removeTopBarButton();
+				}
+				String realUrl = jsonObj.getString("url");
+				view.loadUrl(realUrl);
+			}
+		} else if (method.equals("play")) {
+			// Starts playback only when the Vitamio library check passes. skip arrives in
+			// seconds and is sent as milliseconds, so 90 becomes the long value 90000.
+			if (LibsChecker.checkVitamioLibs(activity)) {
+				Intent intent = new Intent(activity, NewPlayerActivity.class);
+				intent.putExtra("id", jsonObj.getString("id"));
+				intent.putExtra("skip",1000*jsonObj.getLong("skip"));
+				intent.putExtra("url",jsonObj.getString("purl"));
+				activity.startActivity(intent);
+			}
+		} else if (method.equals("coursepage")) {
+			// Opens the courseware detail screen with type 1 and the page's curl and id.
+			Intent intent = new Intent(activity, CourswareDetailActivity.class);
+			intent.putExtra("type", 1);
+			intent.putExtra("curl", jsonObj.getString("curl"));
+			intent.putExtra("id", jsonObj.getString("id"));
+			activity.startActivity(intent);
+		} else if (method.equals("preview")) {
+			// A known command, but it does nothing unless the hosting activity is a
+			// CourswareDetailActivity.
+			if (activity instanceof CourswareDetailActivity) {
+				LOG.D("review",jsonObj.toString());
+				((CourswareDetailActivity) activity).showPreview(jsonObj.getString("purl"), jsonObj.getString("suffix"));
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 }
